Sharing to Weibo is refused today unless the share content has its own text. Content that holds only a link is turned away when its text is null, although an empty string with the same link goes through. Content that holds only a picture is always turned away.

A link alone, a picture alone, or the two together should be shareable. A picture-only post should carry no text part. If its picture cannot be decoded, the listener should get the same failure as for empty content, and nothing should be sent. Shares that have text should behave as they do now.

The refusal comes from the way the parameter check builds its text. It starts from getContent and appends getUrl only when both are non-null. With null content the link is never appended, the text stays null, and the emptiness test reports message 76463. The comment there even spells this out, so it is known behaviour, but it serves nobody: a link is a perfectly good post.

The rule is also inconsistent. Take a link of "u" and content of "". The text becomes "u", the check passes, and share goes on to send "u". Take the same link with content null and the share is refused. To a caller these two inputs mean the same thing, and which one arrives probably depends on how the content object was filled in.

Pictures fare worse. The check never asks for getImage, so content with valid image bytes and no text or link fails at the same emptiness test. Yet the image is already optional further down, and send adds an image object independently of the text. Only the check and the unconditional text object stand in the way of a picture on its own.

The text is assembled twice at present, once in checkParams and again in share, with the same condition both times. If I loosened only the first copy, a link with null content would pass the check and then reach send with null text. So the composition has to live in one place that both steps use. I write composeText for that: null content yields the link, which may itself be null, and non-null content yields the content followed by the link if there is one.

With that in place, content "a" and link "u" still give "au", content "a" with no link still gives "a", and content "" with link "u" still gives "u". Null content with link "u" now gives "u" instead of null. Null content with a null link stays null, and null content with an empty link gives an empty string, so without a picture both are still refused with 76463.

For pictures, checkParams accepts content when the composed text is non-empty or when there are image bytes. I treat a zero-length array as no picture, because there is nothing in it to decode. Such content with no text is therefore refused straight away, just as it is now. A title alone is not enough either; the present check ignores the title and I see no reason to change that.

Having bytes does not mean having a picture. BitmapFactory.decodeByteArray returns null for data it cannot read, and today that quietly degrades to a text-only post. That is reasonable when there is text, and I keep it. When there is no text the message would be empty, so share needs a second test after decoding: no bitmap and no text means a refusal. For example, three junk bytes with null content and null link pass the first check, decode to null, and end in 76463.

I considered decoding inside checkParams so that there would be a single test. That would mean doing the full decode before the context is known to be usable, and giving a method that only validates a bitmap to hand over. Reading only the image bounds there would be cheaper, but it cannot promise that the full decode succeeds, so the later test would still be needed. One test after the real decode is simpler and covers both.

The decode has to move, though. At present it comes after the SDK is installed and a new WbShareHandler is created and registered. If the refusal stayed there, a share that sends nothing would already have replaced the handler that doCallback uses for the previous share. I therefore decode right after the context check and touch the SDK only once there is something to send. The handler comment needs adjusting to say that a refused share leaves the earlier handler in place.

The old bitmap is still recycled before the new one is decoded, as now, so two full bitmaps are not held at once. The cost is that a picture-only share refused at the decode step has already released the previous share's image. I accept that: the next share to get this far recycles it anyway, and WeiboCallbackActivity also calls release itself. Keeping the old bitmap alive until the new one is known to be good would raise peak memory for every ordinary picture share.

In send, the text object must become conditional. Filling it with null or empty text for a picture-only post would probably make the SDK reject the message, and it would be a meaningless part in any case. The title and the action link travel on that object, so a picture-only post goes out without its title. I prefer that to promoting the title to body text, which would publish words the caller did not supply as content. Whenever a link exists the text is non-empty, so the action link is never lost this way.

The new refusal would be the fifth copy of the same null-guarded onException call with code 4. I fold them into a small refuse method that takes the message number and returns false, so the checks can return its result directly. The numbers 76460 to 76463 each stay with the condition they belong to. I reuse 76463 for the undecodable picture instead of adding a number, because the messages are looked up outside this class; whether its wording suits that case still has to be checked.

The order of failures stays predictable. Missing content is reported before a bad context, as today. An undecodable picture with no text is reported after the context check, since only then is it decoded. A null listener is tolerated on every refusal, including the new one. Callers need no change: WeiboCallbackActivity passes a ShareContextWrapper, the content and a listener, and the signature of share is the same.

Tests should pin down the accepted combinations: link only with null content, picture only, and link plus picture, checking that the picture-only message has an image object and no text object. They should also cover the refusals, namely nothing at all, an empty image array without text, and junk bytes without text, each giving code 4 once. For the junk bytes, a test should confirm that a handler from an earlier share still receives doCallback. Finally, junk bytes with content "a" should still send "a" as text alone.

@@ -1,9 +1,10 @@
 /*
- * Shares text and an optional image to Weibo through the Sina Weibo SDK, reporting validation
- * failures to a listener with channel code 4. share first checks the content, then requires a
- * ContextWrapper whose base context is an Activity. It then installs the SDK with the static
- * APP_ID, REDIRECT_URL and SCOPE and creates a fresh WbShareHandler. Next it decodes any image
- * bytes into a bitmap and sends a multi-message. doCallback needs the handler from an earlier
+ * Shares text, a link, an image or any mix of them to Weibo through the Sina Weibo SDK, reporting
+ * validation failures to a listener with channel code 4. share first checks the content, then
+ * requires a ContextWrapper whose base context is an Activity. Next it decodes any image bytes
+ * into a bitmap and refuses a share left with neither text nor image. It then installs the SDK
+ * with the static APP_ID, REDIRECT_URL and SCOPE, creates a fresh WbShareHandler and sends a
+ * multi-message. doCallback needs the handler from an earlier
  * share, and release recycles the held bitmap.
  */
 package com.alipay.android.shareassist.api;
@@ -61,77 +62,94 @@
      */
     private boolean checkContext(Context context, ShareService.ShareActionListener listener) {
         if (!(context instanceof ContextWrapper)) {
-            if (listener != null)
-                listener.onException(4,
-                        new ShareException(M.b(76460)));
-            return false;
+            return refuse(listener, 76460);
         }
 
         ContextWrapper wrapper = (ContextWrapper) context;
         if (!(wrapper.getBaseContext() instanceof Activity)) {
-            if (listener != null)
-                listener.onException(4,
-                        new ShareException(M.b(76461)));
-            return false;
+            return refuse(listener, 76461);
         }
 
         return true;
     }
 
+    /**
+     * Passes when there is text, a link or image bytes. Whether the bytes can be decoded is only
+     * found out later, in share.
+     */
     private boolean checkParams(ShareContent shareContent, ShareService.ShareActionListener listener) {
         if (null == shareContent) {
-            if (listener != null)
-                listener.onException(4,
-                        new ShareException(M.b(76462)));
-            return false;
+            return refuse(listener, 76462);
         }
 
-        String text = shareContent.getContent();
-        // Content null with a URL present leaves text null, so that case fails the emptiness check
-        // below.
-        if (shareContent.getUrl() != null && text != null) {
-            text += shareContent.getUrl();
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            if (listener != null)
-                listener.onException(4,
-                        new ShareException(M.b(76463)));
-            return false;
+        if (TextUtils.isEmpty(composeText(shareContent)) && !hasImage(shareContent)) {
+            return refuse(listener, 76463);
         }
 
         return true;
+    }
+
+    /**
+     * Reports the message to the listener, if there is one. Always returns false, so that a check
+     * can return the result directly.
+     */
+    private boolean refuse(ShareService.ShareActionListener listener, int messageId) {
+        if (listener != null)
+            listener.onException(4,
+                    new ShareException(M.b(messageId)));
+        return false;
+    }
+
+    /**
+     * The content followed by the URL, or whichever of the two is present; null when both are null.
+     */
+    private String composeText(ShareContent shareContent) {
+        String text = shareContent.getContent();
+        String url = shareContent.getUrl();
+        if (text == null)
+            return url;
+
+        return url == null ? text : text + url;
+    }
+
+    private boolean hasImage(ShareContent shareContent) {
+        byte[] rawImage = shareContent.getImage();
+        return rawImage != null && rawImage.length > 0;
     }
 
     public void share(Context context, ShareContent shareContent, ShareService.ShareActionListener listener) {
         if (!checkParams(shareContent, listener))
             return;
 
-        // Parameters are checked before the context, so null content is reported even when the
-        // context is also invalid.
+        // Parameters are checked before the context, so missing content is reported even when the
+        // context is also invalid. An image that cannot be decoded is only noticed after both.
         if (!checkContext(context, listener))
             return;
+
+        String text = composeText(shareContent);
+
+        // Recycles the previous bitmap before decoding. With no image bytes mImage stays null, and
+        // bytes that cannot be decoded also leave it null.
+        release();
+        if (hasImage(shareContent)) {
+            byte[] rawImage = shareContent.getImage();
+            mImage = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        }
+
+        // Without a bitmap the message is sent as text only; without text either, nothing is left
+        // to send.
+        if (mImage == null && TextUtils.isEmpty(text)) {
+            refuse(listener, 76463);
+            return;
+        }
 
         Activity activity = (Activity) ((ContextWrapper) context).getBaseContext();
         mAuthInfo = new AuthInfo(context, APP_ID, REDIRECT_URL, SCOPE);
         WbSdk.install(context,mAuthInfo);
-        // A new handler replaces any earlier one on each share, so doCallback always routes to the
-        // latest share.
+        // A new handler replaces any earlier one on each share that gets this far, so doCallback
+        // routes to the latest share that was not refused.
         mShareHandler = new WbShareHandler(activity);
         mShareHandler.registerApp();
-
-        String text = shareContent.getContent();
-        if (shareContent.getUrl() != null && text != null) {
-            text += shareContent.getUrl();
-        }
-
-        // Recycles the previous bitmap before decoding. With no image bytes mImage stays null, and
-        // bytes that cannot be decoded also leave it null, so the message is sent as text only.
-        release();
-        if (shareContent.getImage() != null) {
-            byte[] rawImage = shareContent.getImage();
-            mImage = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-        }
 
         send(shareContent.getTitle(), text, shareContent.getUrl(), mImage);
     }
@@ -145,13 +163,17 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         //初始化 TextObject
-        TextObject textObject = new TextObject();
-        textObject.text = desc;
-        textObject.title = title;
-        textObject.actionUrl = url;
-        weiboMessage.textObject = textObject;
+        // Left out for an image-only share, which therefore carries no title either.
+        if (!TextUtils.isEmpty(desc)) {
+            TextObject textObject = new TextObject();
+            textObject.text = desc;
+            textObject.title = title;
+            textObject.actionUrl = url;
+            weiboMessage.textObject = textObject;
+        }
 
-        // Adds the image object only when a bitmap exists; the text object is always sent.
+        // Adds the image object only when a bitmap exists; share makes sure that the message has
+        // at least one of the two.
         if (image != null) {
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(image);
